In the monthly statistics card, a day cell shows only a coloured circle. Someone who wants to know how long they read on a given day cannot find out, and on days above one hour a star even hides the day number. Readers should be able to tap any day of the month and see its weekday, date and reading time under the grid, with the chosen day marked. Tapping it again, or moving to another month, should clear the choice, and with nothing chosen a short hint should appear. Screen readers should hear the number of starred days. Cell colours stay as they are.

The grid has an exact figure for every day and then throws most of it away. Each cell looks up `readTimeMs` and reduces it to two flags, `isHighReading` and `isAnyReading`, which pick one of three fills. Three minutes and fifty-five minutes look identical, and so do one hour and one minute and five hours. Nothing in the cell reacts to touch, so there is no way to get from the colour back to the number.

The days with the most reading are the hardest to identify. When `isHighReading` is true, the cell draws a star in place of `dayStr`, so the reader has to count from a neighbour to learn which date it is. The icon is also given a null content description, which means a screen reader gets nothing at all from that cell, neither the date nor the fact that it was a long day.

I considered printing the time inside the cell, but a 32dp circle with 12sp text barely holds a two-digit number, and the star would have to go. A dialog would be heavy for one short fact. A line directly under the grid fits better: it has room for a date and a duration, it keeps the calendar in view, and the reader can move from day to day by tapping without dismissing anything.

The selection needs a home. `StatisticsScreen` builds a new `StatisticsCardContent` and invokes it on the spot, so the object probably does not outlive a recomposition, and a plain field on the class would lose the choice. Putting it in `StatisticsViewModel` would spread a purely visual detail into another class. Remembered state inside `invoke` belongs to the composition rather than to the instance, so it survives the instance being replaced.

That state has to be tied to the month shown. A remembered day 31 carried into a 30-day month would name a date that does not exist, and even a valid number would silently describe a different day. Keying `remember` on the year and the month of `tempCalendar` resets the choice to null whenever either changes. Both keys matter, because a jump from one March to another March changes only the year.

I choose `remember` over its saveable variant on purpose. A saved selection might be restored after the process is recreated, when the view model could well have gone back to the current month, and then the day would be attached to the wrong one. Losing a highlighted day on rotation is a small price, since one tap brings it back.

The cell body is already deeply nested, and adding a ring, a tap handler and a description there would make it worse. I move it into a private `DayCell` composable that takes a real `Int` day. Blank cells then never reach it: they become a plain 32dp spacer, the same size as the transparent box they replace, so the first week keeps its alignment and a blank cell cannot be tapped.

The colour rules move across with their comparisons intact. The test for the star is still strictly greater than 3600000, any positive time below or at that limit is light green, and zero is grey. The transparent case disappears from the `when` only because blanks are handled before the call. The ring for the chosen day uses the orange 0xFFFF9800, which stands out against both greens and the grey.

For the tap itself I use `selectable` rather than a bare click handler, because it also tells accessibility services whether the day is chosen. It sits after the clip, so the press effect stays inside the circle. The star icon now carries the day number as its description, which gives starred days the same spoken label that ordinary days already get from their text. If an ancestor handles horizontal drags, it should probably still receive them, since a selectable cell reacts to a tap, but that is worth trying on a device.

The weekday in the details line comes from the position in the grid rather than from another calendar computation. The index is `(emptyCells + day - 1) % 7` into `days`. In a month that starts on a Wednesday, `emptyCells` is 2, so day 1 gives index 2, which is WED in a Monday-first list, and day 6 gives index 0, which is MON. The label therefore cannot disagree with the column the reader tapped.

Durations need a readable form. `formatReadTime` works in whole minutes and rounds down: zero gives "No reading", anything positive under a minute gives "< 1 min", under an hour gives only minutes, and from an hour upwards gives hours, with minutes appended when they are not zero. The short case matters because a cell with 30000 ms is light green, and a line saying "0 min" beside it would look like a contradiction. The wording may differ from the string passed in as `timeDisplay`, whose format is decided elsewhere and should be compared.

Take a Wednesday the 15th with 7500000 ms. At present the cell is a green circle with a star and the reader learns only that it was more than an hour. With the new code the circle and star are the same, and tapping it draws the ring and shows "WED, March 15" with "2 h 5 min", assuming `monthName` is "March". A day with exactly 3600000 ms stays light green with its number, as it is now, and its line reads "1 h".

The line is always present, with the hint "Tap a day to see its reading time" when nothing is chosen. If it appeared only after a tap, the month buttons below would jump down each time. I give it a minimum height instead of a fixed one so that large system fonts are not cut off, and the label takes the remaining width so that a long month name wraps instead of pushing the duration out.

A Compose test should tap a starred day and check both the label and the duration, tap it again and check that the hint returns, then change the calendar state and check that the selection is gone. It should also tap a day with no entry and expect "No reading". The boundaries of the duration text are worth fixing too: 0, 30000, 2700000, 3600000 and 7500000 ms should give "No reading", "< 1 min", "45 min", "1 h" and "2 h 5 min". The comment at the top of the file describes the card's layout, so it has to mention the new line as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a monthly reading-statistics card in Compose: a header with month, year, reading time
  * and active-day count, then a Monday-first calendar grid whose cells are coloured by each day's
- * read time, then buttons that ask the view model for the previous or next month. The class keeps
+ * read time, then a line with the exact reading time of the tapped day, then buttons that ask the
+ * view model for the previous or next month. The tapped day lives in the composition, not in the
+ * instance, and is forgotten when the shown month changes. The class keeps
  * its inputs as constructor fields and draws everything when invoked like a function with a
  * ColumnScope. The grid is rebuilt from currentCalendar and monthStats on every composition, and
  * reading their values here ties recomposition to changes in those states. The string fields are
@@ -10,6 +12,7 @@
 package com.example.onebook.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
@@ -29,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,6 +120,13 @@
                 // in a leap year.
                 val daysInMonth = currentCalendar.value.getActualMaximum(Calendar.DAY_OF_MONTH)
 
+                // Выбранный день. The year and month are keys, so moving to another month clears
+                // the selection and a day number never carries over to a month it was not tapped in.
+                var selectedDay by remember(
+                    tempCalendar.get(Calendar.YEAR),
+                    tempCalendar.get(Calendar.MONTH)
+                ) { mutableStateOf<Int?>(null) }
+
                 // Grid cells are strings, and an empty string marks a leading blank cell.
                 val gridItems = mutableListOf<String>()
                 repeat(emptyCells) { gridItems.add("") }
@@ -135,39 +152,18 @@
                                 // Blank cells and days without a stats entry both count as 0 ms.
                                 val readTimeMs = if (dayInt != null) statsByDay[dayInt] ?: 0L else 0L
 
-                                // Логика цветов: > 1 часа (Зеленый), Чтение (Светло-зеленый), Иначе (Серый)
-                                val isHighReading = readTimeMs > 3600000L // 1 час
-                                val isAnyReading = readTimeMs > 0L
-
-                                // The order of cases matters. Blank cells stay transparent even
-                                // though they have 0 ms. Only time strictly above 3,600,000 ms
-                                // counts as high, so exactly one hour gets the light green colour.
-                                val bgColor = when {
-                                    dayStr.isEmpty() -> Color.Transparent
-                                    isHighReading -> Color(0xFF4CAF50) // ЗЕЛЕНЫЙ
-                                    isAnyReading -> Color(0xFF81C784) // СВЕТЛО-ЗЕЛЕНЫЙ
-                                    else -> Color(0xFFF0F0F0) // СЕРЫЙ (ПРОПУСК)
-                                }
-
-                                Box(
-                                    modifier = Modifier
-                                        .size(32.dp)
-                                        .clip(CircleShape)
-                                        .background(bgColor),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // Blank cells still draw a transparent 32dp box, which keeps
-                                    // the columns aligned in the first week.
-                                    if (dayStr.isNotEmpty()) {
-                                        // On high-reading days the star replaces the day number,
-                                        // so the number is not shown.
-                                        if (isHighReading) {
-                                            // Заполнение звездочкой для > 1 часа
-                                            Icon(Icons.Default.Star, null, Modifier.size(16.dp), tint = Color.White)
-                                        } else {
-                                            Text(dayStr, fontSize = 12.sp, color = Color.Black)
-                                        }
-                                    }
+                                if (dayInt != null) {
+                                    DayCell(
+                                        day = dayInt,
+                                        readTimeMs = readTimeMs,
+                                        isSelected = dayInt == selectedDay,
+                                        // A second tap on the selected day clears the selection.
+                                        onClick = { selectedDay = if (selectedDay == dayInt) null else dayInt }
+                                    )
+                                } else {
+                                    // Blank cells take the same 32dp as a day, which keeps the
+                                    // columns aligned in the first week.
+                                    Spacer(Modifier.size(32.dp))
                                 }
                             }
                             // Заполняем оставшиеся ячейки строки пустыми спейсерами, если нужно
@@ -180,6 +176,15 @@
                         }
                     }
                 }
+
+                // ВЫБРАННЫЙ ДЕНЬ
+                Spacer(modifier = Modifier.height(16.dp))
+                DayDetails(
+                    // The weekday follows from the cell's position in the grid. With 2 blank
+                    // cells, day 1 has index 2, which is WED.
+                    label = selectedDay?.let { day -> "${days[(emptyCells + day - 1) % 7]}, $monthName $day" },
+                    readTimeMs = selectedDay?.let { day -> statsByDay[day] } ?: 0L
+                )
 
                 // НАВИГАЦИЯ
                 Spacer(modifier = Modifier.height(16.dp))
@@ -213,4 +218,80 @@
             }
         }
     }
+
+    // Ячейка одного дня месяца
+    @Composable
+    private fun DayCell(day: Int, readTimeMs: Long, isSelected: Boolean, onClick: () -> Unit) {
+        // Логика цветов: > 1 часа (Зеленый), Чтение (Светло-зеленый), Иначе (Серый)
+        val isHighReading = readTimeMs > 3600000L // 1 час
+        val isAnyReading = readTimeMs > 0L
+
+        // The order of cases matters. Only time strictly above 3,600,000 ms counts as high, so
+        // exactly one hour gets the light green colour.
+        val bgColor = when {
+            isHighReading -> Color(0xFF4CAF50) // ЗЕЛЕНЫЙ
+            isAnyReading -> Color(0xFF81C784) // СВЕТЛО-ЗЕЛЕНЫЙ
+            else -> Color(0xFFF0F0F0) // СЕРЫЙ (ПРОПУСК)
+        }
+        val ringColor = if (isSelected) Color(0xFFFF9800) else Color.Transparent
+
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(bgColor)
+                .border(2.dp, ringColor, CircleShape)
+                .selectable(selected = isSelected, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isHighReading) {
+                // Заполнение звездочкой для > 1 часа. The star replaces the day number, so the
+                // number is kept as the description for screen readers.
+                Icon(Icons.Default.Star, day.toString(), Modifier.size(16.dp), tint = Color.White)
+            } else {
+                Text(day.toString(), fontSize = 12.sp, color = Color.Black)
+            }
+        }
+    }
+
+    // Строка под сеткой: выбранный день и время чтения, либо подсказка (label == null)
+    @Composable
+    private fun DayDetails(label: String?, readTimeMs: Long) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 40.dp)
+                .background(Color(0xFFF5F5F5), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (label == null) {
+                Text("Tap a day to see its reading time", fontSize = 12.sp, color = Color.Gray)
+            } else {
+                Text(label, fontSize = 14.sp, color = Color.Black, modifier = Modifier.weight(1f))
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = formatReadTime(readTimeMs),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = if (readTimeMs > 0L) Color(0xFF4CAF50) else Color.Gray
+                )
+            }
+        }
+    }
+
+    // Whole minutes, rounded down. Time under a minute gets its own text, because such a day is
+    // coloured as a reading day and "0 min" would contradict that.
+    private fun formatReadTime(readTimeMs: Long): String {
+        val totalMinutes = readTimeMs / 60000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            readTimeMs <= 0L -> "No reading"
+            totalMinutes == 0L -> "< 1 min"
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 }
